A cart in a multiorder can be described with its place business or with the slug alone, because the business is nullable. The two descriptions mean the same cart, yet they compare as different, and the model gives no other way to recognise the match or to carry the known business over to the state that lacks it. Callers should be able to ask any cart state whether it means the same cart as another, and to get a state whose missing business is filled in from a matching one. Equality, construction and the parcel layout must stay as they are.

`CartInMultiorder` is a data class with two constructor properties, `placeSlug` and `placeBusiness`, and the second is nullable. Equality therefore covers both. The slug is what says which cart is meant, while the business is an extra fact about the place. The class treats them as equally important, and that is the cause of the awkwardness.

Both forms really occur. `UpsellItemClickAction` builds the state from a cart id and a null business, while `CartInteractorImpl` passes `cartInfo.place.business`. Two such states for one place are unequal, so code that compares them with `==` probably concludes that the user has moved to another cart. A caller who wants the right answer today has to check the subtype, cast, and compare slugs by hand.

Take `CartInMultiorder("pizza", null)` and `CartInMultiorder("pizza", b)`, where `b` is any `PlaceBusiness` constant. Under the present code `==` gives false, and no member offers a different answer. With the new `isSameCart` the same pair gives true in both directions, because only the slugs are compared. Calling `completedFrom` on the first state with the second as argument gives `CartInMultiorder("pizza", b)`. With the slugs `"pizza"` and `"sushi"` instead, `isSameCart` gives false and `completedFrom` returns the receiver untouched, so a business never leaks from one place to another.

The tempting shortcut is to override `equals` so that it ignores the business. I reject it, because a state flow drops a new value that equals the current one. An update that only brings in the business would then disappear, and existing comparisons would silently change their meaning. A separate, named question leaves equality alone and lets each caller say which comparison it wants. Making `placeBusiness` non-null is no better, since some callers have only the slug when they build the state.

I declare both operations on `MultiorderCartState` itself, so that code holding the general type needs no cast. As abstract members they force each subtype to give its own answer. The interface is sealed, so implementations can only live in the same package and module; `CartInMultiorder` and `CartNotInMultiorder` are probably the only ones, which a build of the module will confirm. In `CartInMultiorder` the return type of `completedFrom` can be narrowed to `CartInMultiorder`, which spares a cast when the caller already holds that type.

`CartNotInMultiorder` is a singleton with no slug, so the only sensible answer is that it matches itself and never matches a cart in a multiorder. It also has no business to fill in, so `completedFrom` returns the object whatever the argument is. That keeps the operation safe to call on any state without looking at its type first.

Two states for the same slug may both carry a business and disagree. I let the receiver win: `completedFrom` fills a gap and is not an update, and replacing a known value would make the result depend on which state happens to be newer, which neither of them records. If both businesses are null, the result is a copy equal to the receiver, which is harmless. Slugs are compared exactly, case included, just as a map lookup by slug would treat them.

Parceling needs no change. `writeToParcel` writes the slug, then either 1 and the business name or 0, and a completed state simply takes the first branch because its business is no longer null. Neither operation adds a constructor property, so there is nothing new to write or read, and the constructor calls that exist today keep compiling. The leading comment should explain how the new comparison differs from equality, because a reader who meets both will wonder which one to use, and the nullable property deserves a line on what null means.

A test should pin down that the slug-only and full states stay unequal under `==` while `isSameCart` returns true both ways. It should also cover different slugs, the singleton against itself and against a multiorder cart in both directions, and `completedFrom` with a missing business, a conflicting business and a different slug. A round trip of a completed state through a `Parcel` would confirm that the filled-in business survives. Moving existing callers over to these operations can happen separately, one screen at a time.

@@ -4,6 +4,10 @@
  * writes the PlaceBusiness name. Its Creator reads the same fields in the same order, so the
  * writer and the reader must change together. CartNotInMultiorder writes a single int, which its
  * Creator reads, discards, and then returns the singleton.
+ *
+ * The same cart can be described with or without its PlaceBusiness, and data class equality tells
+ * those two states apart. isSameCart compares only which cart is meant, and completedFrom fills in
+ * a missing PlaceBusiness. Neither of them affects the parcel layout.
  */
 package ru.yandex.eats.cart_api.domain.model
 
@@ -12,8 +16,21 @@
 import ru.yandex.eats.common_models.data.place.PlaceBusiness
 
 sealed interface MultiorderCartState : Parcelable {
+    /**
+     * Tells whether this state and [other] mean the same cart. Unlike equality, this ignores
+     * [CartInMultiorder.placeBusiness]. A cart outside a multiorder never matches one inside it.
+     */
+    fun isSameCart(other: MultiorderCartState): Boolean
+
+    /**
+     * Returns this state with a missing [CartInMultiorder.placeBusiness] taken from [other],
+     * provided that both mean the same cart. In every other case the state is returned as it is.
+     */
+    fun completedFrom(other: MultiorderCartState): MultiorderCartState
+
     data class CartInMultiorder(
         val placeSlug: String,
+        // Null when the business of the place is not known where the state is created.
         val placeBusiness: PlaceBusiness?
     ) : MultiorderCartState {
         companion object {
@@ -48,6 +65,21 @@
                 dest.writeString(it.name)
             } ?: dest.writeInt(0)
         }
+
+        override fun isSameCart(other: MultiorderCartState): Boolean {
+            return other is CartInMultiorder && other.placeSlug == placeSlug
+        }
+
+        override fun completedFrom(other: MultiorderCartState): CartInMultiorder {
+            // A business that is already known wins, even if the other state has a different one.
+            if (placeBusiness != null) {
+                return this
+            }
+            if (other !is CartInMultiorder || !isSameCart(other)) {
+                return this
+            }
+            return copy(placeBusiness = other.placeBusiness)
+        }
     }
 
     data object CartNotInMultiorder : MultiorderCartState {
@@ -74,5 +106,15 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
         }
+
+        // There is no slug to compare, so this state only ever matches itself.
+        override fun isSameCart(other: MultiorderCartState): Boolean {
+            return other is CartNotInMultiorder
+        }
+
+        // There is no business to fill in.
+        override fun completedFrom(other: MultiorderCartState): CartNotInMultiorder {
+            return this
+        }
     }
 }
